The account deletion page lets the user hit the confirm button the instant the page appears. That is before they could have read the list of what will be lost or the warning line. Deleting an account cannot be undone, so a stray or reflexive tap should not be able to move the flow on.

The confirm button should stay locked for a few seconds after the page opens and show how many seconds are left. It should then unlock and show its normal text again. Whatever text the presenter sets should still be the text shown. Pages built on this one should be able to change the wait or turn it off.

Today the fragment inflates its layout in onCreateView and finds the confirm button, the list, the subtitle and the warning text. bindListeners then attaches a click listener that casts the presenter to ICancelPresenter, calls onConfirmClick and sends a tracking event. Nothing stands between the page appearing and that call. The button is live from the first frame. A tap that was meant for the previous screen, or a user skimming past, goes straight into the presenter's confirm path. From there the only remaining barrier is the final dialog built in showCancelDialog.

That dialog is a real guard, but it comes after the decision. The page's job is to put the consequences in front of the user: showDeleteContents fills the list with icon, title and description rows, and setWarnText fills the warning line. A short enforced pause in front of the confirm button supports that job directly, and it belongs in this class because the class owns the button. The presenter only supplies the list and texts, opens the dialog and reacts to clicks.

I use the platform's CountDownTimer for this. It runs its callbacks on the thread that created it, which here is the main thread, so onTick and onFinish can touch the button directly. It also reports the remaining time on every tick, which is what I need for the label. I considered posting delayed runnables on the button with a second counter of my own. That duplicates what CountDownTimer already does, and it is harder to cancel cleanly. A single flag flipped by one delayed post would unlock the button but could not show the remaining seconds. Without them the user sees a dead button and no reason for it.

The wait length comes from a protected getConfirmDelaySeconds method that returns a DEFAULT_CONFIRM_DELAY_SECONDS constant of 5. This matches how the class already lets subclasses swap behaviour: createCancelPresenter is a protected factory documented as the place to change the presenter. A subclass that wants no delay returns 0. Any value of zero or below skips the timer, leaves the button enabled and just renders the plain text. I do not want a negative value from an override to start a timer with a negative duration.

The hardest part is the text. The presenter sets the button label through setConfirmText, probably some time after the view exists, for instance once it knows the right wording. Today that method writes straight into the button when it is not null. If I kept that, a label set mid-countdown would wipe out the seconds suffix. A later tick would then put the suffix back on whatever the button happened to hold. So the fragment now remembers the last requested label in a confirmText field. A single renderConfirmText method decides what the button shows. While confirmSecondsLeft is above zero and a label is known, it shows the label followed by the seconds in parentheses. Otherwise it shows the label exactly as given.

setConfirmText now stores the text and calls renderConfirmText, which still does nothing if the button has not been found yet. A label that arrives before onCreateView is no longer lost. It is kept and applied once the view exists. When there is no countdown, renderConfirmText passes the stored value to setText unchanged, including null. So a presenter that clears the label still gets exactly what it got before.

In onCreateView, if no label has been stored yet, I take the button's current text from the layout as the base label. Then I start the countdown. Without that, the suffix would have nothing to attach to until the presenter spoke. If the layout text is null and the presenter never sets one, renderConfirmText falls through to setText with null during the countdown as well. The button is still disabled, just without the seconds.

Here is an example. Say the layout gives the button the text "Confirm" and the delay is the default 5. Today the button reads "Confirm" and a tap at half a second calls onConfirmClick at once. After the change, the first tick fires right away with about 5000 ms remaining. I round the remainder up to whole seconds with (millis + 999) / 1000, so the button reads "Confirm (5s)" and is disabled. Then it shows 4, 3, 2 and 1. When onFinish fires, it reads "Confirm" and is enabled again. Rounding up matters: truncating would show 4 at the very first tick and 0 before the end, which reads wrong.

A second example covers a label set mid-wait. Suppose the presenter calls setConfirmText("Delete account") when about three seconds are left. The button shows "Delete account (3s)" at once, keeps that label as it counts down, and ends on "Delete account". Today the same call would just show "Delete account", live, from the start.

CountDownTimer may skip its final tick when the remainder is shorter than the interval. So onFinish sets confirmSecondsLeft to 0, clears the timer reference, re-enables the button and renders again, instead of relying on the last onTick to do it. Every path that ends a wait therefore leaves the button enabled with its plain label.

The timer has to stop when the view goes away, or its callbacks could keep touching a detached button. I add cancelConfirmCountdown, which cancels and drops the timer if there is one. I call it from an onDestroyView override before delegating to super, and at the top of startConfirmCountdown so a restart never leaves two timers running. If the fragment's view is recreated, for example when coming back from the back stack, onCreateView runs again and starts a fresh wait. I think that is the right behaviour for a page whose point is to make the user pause. This assumes AbsLoginBaseFragment does not make onDestroyView final, which is probably so since it is a lifecycle callback; that still has to be checked when building.

I also add a guard in the click listener that returns early while confirmSecondsLeft is above zero. The disabled state should already block clicks, but the button's enabled flag can be changed from elsewhere, and a base class or presenter might toggle it. The counter is the fragment's own record of the wait, so checking it keeps the lock from depending on a single view flag. The tracking event sits after the presenter call in the same handler, so a blocked tap also sends no event. That is consistent: no confirm happened.

The class header comment says the confirm button hands off to onConfirmClick. That stays true, but I extend it to say the hand-off only happens once the delay has passed and that subclasses can change the delay. The dialog and deleteAccount are untouched. The positive button still dismisses and calls deleteAccount, and that remains its only caller here.

A test should pin down the following. With the default delay, the button is disabled right after onCreateView and its text carries the seconds suffix. Advancing the main looper past five seconds leaves it enabled with the bare label. setConfirmText during the wait keeps the suffix, and afterwards shows exactly the given text. A subclass returning 0 gets an enabled button with unmodified text at once. A click during the wait does not reach onConfirmClick. Destroying the view mid-wait cancels the timer, so no later tick changes the button.

@@ -1,12 +1,15 @@
 /*
  * Account deletion (cancel) page: it shows a presenter-supplied list of items, a warning line and
  * a confirm button, and asks for a final yes in a dialog. The confirm button hands off to the
- * presenter's onConfirmClick. The presenter calls back through the CancelView methods to fill the
+ * presenter's onConfirmClick, but only once a short delay after the page opens has run out; until
+ * then the button is disabled and shows the remaining seconds. Subclasses can change or turn off
+ * the delay. The presenter calls back through the CancelView methods to fill the
  * list, set the button and warning texts, or open the dialog. Within this class, deleteAccount is
  * called only from the dialog's delete button.
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     protected Button confirmButton;
     protected TextView warnText;
 
+    /** Seconds the confirm button stays locked after the page opens; 0 turns the lock off. */
+    protected static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    protected CountDownTimer confirmTimer;
+    /** Last label requested for the confirm button, without the countdown suffix. */
+    protected String confirmText;
+    protected int confirmSecondsLeft;
+
     public CancelFragment() {
         // Never runs; only keeps a reference to the hotpatch Hack class.
         if (Boolean.FALSE) {
@@ -64,6 +74,10 @@
         // class.
         subtitle = (TextView) view.findViewById(R.id.tv_sub_title);
         warnText = (TextView) view.findViewById(R.id.tv_warn);
+        if (confirmText == null && confirmButton.getText() != null) {
+            confirmText = confirmButton.getText().toString();
+        }
+        startConfirmCountdown();
         return view;
     }
 
@@ -81,7 +95,9 @@
 
             @Override
             public void onClick(View v) {
-
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 ((ICancelPresenter) presenter).onConfirmClick();
                 new EventTracker("tone_p_x_login_confm_ck").send();
             }
@@ -103,6 +119,81 @@
      */
     protected ICancelPresenter createCancelPresenter() {
         return new CancelPresenter(this, context);
+    }
+
+    /**
+     * Seconds the confirm button stays disabled after the page opens. Return 0 or less to keep
+     * the button enabled from the start.
+     */
+    protected int getConfirmDelaySeconds() {
+        return DEFAULT_CONFIRM_DELAY_SECONDS;
+    }
+
+    protected void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        int seconds = getConfirmDelaySeconds();
+        if (confirmButton == null || seconds <= 0) {
+            confirmSecondsLeft = 0;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
+            renderConfirmText();
+            return;
+        }
+        confirmSecondsLeft = seconds;
+        confirmButton.setEnabled(false);
+        renderConfirmText();
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmSecondsLeft = 0;
+                confirmTimer = null;
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(true);
+                }
+                renderConfirmText();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    protected void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void renderConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmSecondsLeft > 0 && confirmText != null) {
+            confirmButton.setText(confirmText + " (" + confirmSecondsLeft + "s)");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfirmCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,9 +257,8 @@
 
     @Override
     public void setConfirmText(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        confirmText = text;
+        renderConfirmText();
     }
 
     @Override
